The sleep-off timer tests never let any time go by, so they cannot tell a wait counted from the switch to background from one counted from when the timer was set. Please cover an app used for longer than the wait before it goes to background, and one that comes back and leaves again. Each switch to background should get the full wait, otherwise the app could end too early.

The goTo helper reports a process-state switch and idles the main looper. Under Robolectric, idling runs what is already due but does not move the clock, so any sequence built from goTo alone happens at a single reading of SystemClock.elapsedRealtime. That hides a whole class of mistakes: a provider that fixes its end time when initEndTime is called looks exactly like one that starts counting when the app leaves the foreground. For a user the two differ a lot, because the first could end the app right after it is put in the background following a long session.

Some numbers show it. Say the clock reads 100 ms and the wait is 30 minutes. With goTo only, both ways of counting give a trigger at 1,800,100, so a check against the switch time passes either way. If 45 minutes of use come first, the switch happens at 2,700,100 and the trigger has to be at least 4,500,100. An end time fixed at the start would still be 1,800,100 and would fail the check.

The missing piece is therefore a way to let time pass, plus a case that uses it. I take SystemClock.sleep for this, because Robolectric shadows it: it advances the simulated clock and returns at once, and SystemClock is already in use here. Idling the looper for a duration would also move the clock, but it would run every delayed task along the way, which mixes unrelated work into a test about the alarm. I keep the time step apart from goTo so that a switch stays instantaneous and the test can read the clock just before it.

The case has two stages because there are two ways to go wrong. After the first switch I let 10 minutes pass, well inside the 30, so the alarm is still pending when the app returns, and I check that returning clears it. Then another 45 minutes of use go by before the second switch. Continuing the example, that switch is at 6,000,100 and the trigger must be at least 7,800,100. A provider that resumed the 20 minutes left over would give 7,200,100 and be caught, as would one that kept an old end time. Making the foreground stretch longer than the wait matters: the stale end time is then already past, which is the worst outcome for a user.

The checks stay lower bounds, since the point is that the app never ends early, and they tolerate a provider that reads the clock slightly later. I keep the wait at 30 minutes, the length the app probably uses, and put the new case after the existing ones so nothing in them shifts. The provider itself probably counts from the switch already; if it does not, this test is what should reveal it.

@@ -50,6 +50,14 @@
         alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Moves the clock on by the given minutes. Robolectric's SystemClock.sleep only advances the
+     * simulated time, so the test itself does not wait.
+     */
+    private static void letPass(int minutes) {
+        SystemClock.sleep(minutes * 60_000L);
+    }
+
     private static void goTo(boolean foreground) {
         ActivityTaskManager.INSTANCE.onProcessStateChange(foreground);
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,4 +108,25 @@
             ShadowProcess.clearKilledProcesses();
         }
     }
+
+    @Test
+    public void everySwitchToBackgroundStartsTheFullWait() {
+        new KsTimeOffProvider().initEndTime(30);
+        goTo(true);
+        // Longer than the wait itself: an end time fixed by initEndTime would already be over.
+        letPass(45);
+        long firstSwitch = SystemClock.elapsedRealtime();
+        goTo(false);
+        assertTrue(alarms.getNextScheduledAlarm().getTriggerAtMs() >= firstSwitch + 30 * 60_000L);
+
+        // Back while the alarm is still pending; the 20 minutes left must not carry over.
+        letPass(10);
+        goTo(true);
+        assertNull(alarms.getNextScheduledAlarm());
+
+        letPass(45);
+        long secondSwitch = SystemClock.elapsedRealtime();
+        goTo(false);
+        assertTrue(alarms.getNextScheduledAlarm().getTriggerAtMs() >= secondSwitch + 30 * 60_000L);
+    }
 }
